The login request is supposed to carry the Wi‑Fi MAC address, but on many devices it no longer carries a real one. Newer Android releases report the fixed placeholder 02:00:00:00:00:00 from the Wi‑Fi connection info. When Wi‑Fi is off the address can be null, and the body then holds the text "null". Either way the server gets no usable value for the device. When the connection info gives nothing useful, login should send the hardware address of the wlan0 network interface instead. When neither source has an address, it should send what it sends today.

Today getMacAddress asks WifiManager for the connection info and returns whatever getMacAddress on it reports. It only swaps in "" when fetching the service or the info throws. On recent platform versions that call returns the constant 02:00:00:00:00:00 for ordinary apps. With Wi‑Fi disabled it can return null. login wraps the value in String.valueOf before quoting it, so a null becomes the four characters null inside the "mac" field. In both cases the field looks filled but identifies nothing.

Java's own networking API offers a second source. NetworkInterface.getByName returns an interface, and getHardwareAddress on it returns the raw bytes of its address. On many devices the Wi‑Fi adapter is exposed as wlan0 and still answers this, even when WifiInfo hides the address. It is in the standard library, so nothing new has to be pulled in beyond one import. It also needs no extra permission beyond what the app probably already has for network access.

I keep the WifiInfo lookup as the first choice and consult the interface only when its answer is null, blank, or equal to the placeholder, compared without regard to case. If the interface yields an address, that address replaces the WifiInfo value. If it yields nothing, the original value stays as it was, whether that is null, the placeholder or "". The result is that a device where the fallback fails sends exactly the same "mac" field as today. Only devices that gain a real address see a difference. I could have turned null into "" at the same time, but that would change the body for devices the fallback does not help. The task does not ask for that.

The interface reading goes into its own small static helper. It returns "" when the interface does not exist, when it reports no address or an empty array, or when anything throws. That follows the print-and-swallow handling the file already uses for the telephony and Wi‑Fi lookups. The bytes are formatted as two lower‑case hex digits each, joined by colons, which matches the format WifiInfo normally reports. I build each pair with Integer.toHexString and a leading zero when needed, rather than String.format. That way the digits cannot be localised by the default locale. The interface name and the placeholder become private constants next to the other fields, so the comparison and the lookup do not carry bare literals.

I considered also trying eth0, because this is an app that may run on boxes with wired networking. The field is documented as the Wi‑Fi MAC, though, and mixing in a wired address would quietly change what the server receives under that name. So I stay with wlan0.

Two comments become inaccurate and need mending. The class header says login gathers the Wi‑Fi MAC, which should now mention the wlan0 fallback. The comment inside getMacAddress claims it returns the connection's MAC or "" only on an exception, which should describe the fallback and the cases where the old value is kept. The JSON layout, the field names and the way the key is computed stay as they are.

Two examples show the effect. Take a device where WifiInfo reports 02:00:00:00:00:00 and wlan0 holds the bytes 0x0a 0x1b 0x2c 0x3d 0x4e 0x5f. Under the present lines the body carries "mac":"02:00:00:00:00:00". Under the new lines it carries "mac":"0a:1b:2c:3d:4e:5f". Now take a device with Wi‑Fi off, where WifiInfo returns null and getHardwareAddress also returns null. It sends "mac":"null" before and after, because the fallback produced "" and the null is left in place.

A test should pin down the formatting of the helper: single-digit bytes get a leading zero, and a byte such as 0xff is read as ff, not as a negative value. It should also check that the placeholder comparison ignores case and surrounding spaces. Finally, it should check that a failing interface lookup leaves the WifiInfo value untouched rather than turning it into "".

@@ -1,6 +1,7 @@
 /*
  * Sends account requests to the remote user service. login gathers device details (maker, model,
- * telephony device id, Wi‑Fi MAC, an app uuid and the package name), builds a JSON body, encodes
+ * telephony device id, Wi‑Fi MAC with a fallback to the wlan0 interface address, an app uuid and
+ * the package name), builds a JSON body, encodes
  * it with PayloadEncoder and posts it, then decodes the reply and maps its resultCode to a
  * LoginResult. bindMachine instead fills a URL template with the user code, token and a signature
  * hash, fetches it with a GET and returns the parsed JSON. Both are reached through the one shared
@@ -23,6 +24,7 @@
 import com.allavel.common.util.PayloadEncoder;
 import com.allavel.vodapp4tv.ApiUrls;
 
+import java.net.NetworkInterface;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
 	 */
 	private String baseUrl = ApiUrls.userServiceUrl;
 	private boolean loggedIn = false;
+	/**
+	 * The fixed address newer Android versions report instead of the real Wi‑Fi MAC.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
 	
 	private RemoteUserService(){}
 	
@@ -66,7 +73,9 @@
 	// 获取mac地址
     private String getMacAddress(Context context){
     	// Returns the MAC of the current Wi‑Fi connection, or "" when getting the Wi‑Fi service or
-    	// its connection info throws.
+    	// its connection info throws. When that value is null, blank or the placeholder
+    	// 02:00:00:00:00:00, the hardware address of the wlan0 interface is used instead; if that
+    	// lookup gives nothing, the original value is returned unchanged.
     	String macAdress = "";
     	
         try {
@@ -79,7 +88,47 @@
             macAdress = "";
         }
         
+        if (macAdress == null || macAdress.trim().length() == 0
+        		|| PLACEHOLDER_MAC.equalsIgnoreCase(macAdress.trim())) {
+        	String interfaceMac = getInterfaceMacAddress(WIFI_INTERFACE_NAME);
+        	if (interfaceMac.length() != 0) {
+        		Logger.log(tag , "getMacAddress from " + WIFI_INTERFACE_NAME + " = " + interfaceMac);
+        		macAdress = interfaceMac;
+        	}
+        }
+        
     	return macAdress;
+    }
+    
+    // Reads the hardware address of the named network interface as lower-case, colon-separated
+    // hex such as "0a:1b:2c:3d:4e:5f"; "" when the interface is missing, reports no address or
+    // the lookup throws.
+    private static String getInterfaceMacAddress(String interfaceName){
+    	try {
+    		NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+    		if (nif == null) {
+    			return "";
+    		}
+    		byte[] bytes = nif.getHardwareAddress();
+    		if (bytes == null || bytes.length == 0) {
+    			return "";
+    		}
+    		StringBuilder sb = new StringBuilder();
+    		for (int i = 0; i < bytes.length; i++) {
+    			if (i > 0) {
+    				sb.append(":");
+    			}
+    			String hex = Integer.toHexString(bytes[i] & 0xff);
+    			if (hex.length() == 1) {
+    				sb.append("0");
+    			}
+    			sb.append(hex);
+    		}
+    		return sb.toString();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return "";
+    	}
     }
     
 	/**
